On the skin screen, one tap on the button of the skin not in use saves it straight away and relaunches the controller. That also closes anything stacked above the controller. There is no way to back out of an accidental tap, and the skin buttons sit right next to the preview images, so a mis-tap is easy.

Before anything is saved or relaunched, the user should be asked to confirm the switch, with the chosen skin's picture in the prompt. Cancelling must leave the saved skin and both buttons exactly as they were.

Today each of the two buttons, kawayiButton and ironmanButton, has its own click handler. Each one checks the button's tag. If the tag is not "1", it writes the matching skinFlag value to preHelper, restyles the buttons through setButtonSelect, and starts MarvelControllerActivity with FLAG_ACTIVITY_CLEAR_TOP. It then calls finish() and plays the right-in transition. All of this happens synchronously inside onClick. A single tap on the selectable button is therefore irreversible from this screen: the preference is already written and the activity is already gone by the time the user sees what happened.

That is the gap. Switching skin is not a cheap toggle here. The flag is persisted, and CLEAR_TOP removes anything above an existing controller in the task. The images that open preview screens are right next to the buttons, so aiming for a preview and hitting "choose" is plausible. A confirmation step is the natural fix for an action with this much reach.

For example, take a stored skinFlag of 1. onStart marks ironmanButton as in use with tag "1" and gives kawayiButton tag "0". A tap on kawayiButton under the present lines immediately stores 0 and relaunches the controller. Under the new lines the same tap only opens a dialog. The stored value stays 1, both tags stay as they were, and nothing is launched until the user presses OK. Pressing OK then stores 0, moves tag "1" to kawayiButton, and relaunches exactly as before. A tap on ironmanButton, whose tag is "1", still does nothing at all, with no dialog.

I also want to remove the duplication while I am in there, because the confirmation has to sit in front of both handlers. The two handlers differ only in the flag value and which button ends up selected. So I pull the save-restyle-relaunch sequence into one private method, applySkin(int newFlag). A flag of 0 selects kawayiButton and any other value selects ironmanButton. That matches how onStart already interprets the stored value. The CLEAR_TOP comment and the two original Chinese comments about which skin is being saved move with the code they describe, so they stay accurate.

A second private method, confirmSkinChange, builds and shows the dialog. Each handler keeps its tag check and, when the tag is not "1", just calls it with the flag and the matching ImageView. I considered letting the handlers build their own dialogs inline. That would double the duplication that already exists, so one helper taking the flag as a final parameter is the cleaner shape.

For the dialog's content I want to stay within what the file already has. The only app strings it uses are R.string.is_useing and R.string.choice_which. choice_which is the label the selectable button carries, so it is probably a short "choose this" kind of text, and it reads sensibly as the dialog title. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. To make the prompt say which skin is meant, I pass the image's current drawable to setIcon. kawayiImage and ironmanImage already show the skin, so the user sees the same picture they were looking at.

The negative button gets a null listener, so cancelling only dismisses. Dismissing by back press or by touching outside does the same. No preference is written, setButtonSelect is not called, and the tags stay put. The next tap on the same button therefore opens the dialog again. This matters because the handlers rely on the tags: if cancelling changed a tag, the next tap would silently do nothing.

The dialog needs a field, skinDialog, for two reasons. The first is quick double taps. The dialog window is shown asynchronously, so two taps can both be delivered before it covers the screen, and without a check that stacks two identical dialogs. confirmSkinChange therefore returns early while a previous dialog is still showing. The second is lifecycle. If the activity is destroyed while the dialog is up, for instance on rotation, the dialog's window would leak. So I add onDestroy, which dismisses a showing dialog before calling super.onDestroy(). After a rotation the user simply taps again. onStart reads the stored flag, and since nothing was saved, the buttons come back in their previous state.

On the confirmed path, applySkin calls finish() while the dialog is still being dismissed by its own button handling. onDestroy will then find it either already dismissed or still marked as showing. Calling dismiss in the latter case is harmless, so the guard covers both orders.

The new imports are android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener as plain OnClickListener, so I refer to the dialog listener as DialogInterface.OnClickListener to avoid a name clash. The anonymous listener uses @Override on an interface method, as the existing click listeners already do.

Other behaviour stays as it is. The image click handlers are unchanged and still open the preview activities. The preference key "skinFlag" and its values 0 and 1 are unchanged, so whatever reads them elsewhere, probably the controller, sees the same stored format. The intent, flags, finish and transition on the confirmed path are the same calls in the same order as today. MarvelSettingActivity keeps starting this activity with a plain intent, and nothing it relies on changes. The comment above the tag check in the kawayi handler gets a clause saying that a tap on the other button now asks first, so it does not describe the old immediate switch.

A test should pin down several things. A tap on the selectable button writes nothing to skinFlag and starts no activity until the positive button is pressed. Cancel leaves the preference, both tags and both texts unchanged, and a second tap shows the dialog again. Confirming stores exactly 0 for the kawayi side and 1 for the ironman side, and launches MarvelControllerActivity with FLAG_ACTIVITY_CLEAR_TOP. A tap on the button tagged "1" still shows no dialog. Destroying the activity with the dialog open does not leak its window.

@@ -8,6 +8,8 @@
 package com.elnolor.ecosphere.marvelbot;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 	private Button ironmanButton,kawayiButton;
 	private ImageView ironmanImage,kawayiImage;
 	private SharedPreHelper preHelper;
+	private AlertDialog skinDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,22 +91,9 @@
 			public void onClick(View v) {
 				// Tag "1" marks the button in use. onStart has tagged both buttons before any tap
 				// can arrive, so getTag is not null here. A tap on the button already in use does
-				// nothing.
+				// nothing; a tap on the other one asks for confirmation before switching.
 				if (!kawayiButton.getTag().equals("1")) {
-					//保存当前选择的是贱萌队长
-					preHelper.putValue("skinFlag", 0);
-					setButtonSelect(kawayiButton, ironmanButton);
-					
-					Intent intent = new Intent();
-					// CLEAR_TOP removes any activities above an existing MarvelControllerActivity
-					// in the task, so it is shown again with the new skin. finish also drops this
-					// screen.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.setClass(MarvelSkinChangeActivity.this,
-							MarvelControllerActivity.class);
-					startActivity(intent);
-					finish();
-					ActivityTrans.rightInAnimation(MarvelSkinChangeActivity.this);
+					confirmSkinChange(0, kawayiImage);
 				}
 			}
 		});
@@ -113,20 +103,60 @@
 			@Override
 			public void onClick(View v) {
 				if (!ironmanButton.getTag().equals("1")) {
-					//保存当前选择的是攸嘿蔓卓队长
-					preHelper.putValue("skinFlag", 1);
-					setButtonSelect(ironmanButton, kawayiButton);
-					
-					Intent intent = new Intent();
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.setClass(MarvelSkinChangeActivity.this,
-							MarvelControllerActivity.class);
-					startActivity(intent);
-					finish();
-					ActivityTrans.rightInAnimation(MarvelSkinChangeActivity.this);
+					confirmSkinChange(1, ironmanImage);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Asks the user to confirm the switch to the skin stored as newFlag, showing that skin's
+	 * image in the dialog. Only the positive button applies it; cancelling or dismissing the
+	 * dialog leaves the saved flag, the buttons and their tags as they are.
+	 */
+	private void confirmSkinChange(final int newFlag, ImageView preview) {
+		// Two quick taps can both arrive before the dialog covers the screen; show only one.
+		if (skinDialog != null && skinDialog.isShowing())
+			return;
+		skinDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.choice_which))
+				.setIcon(preview.getDrawable())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySkin(newFlag);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		skinDialog.show();
+	}
+	
+	/**
+	 * Saves newFlag as the skin in use, restyles both buttons and relaunches
+	 * MarvelControllerActivity. Like onStart, 0 selects kawayiButton and any other value
+	 * selects ironmanButton.
+	 */
+	private void applySkin(int newFlag) {
+		preHelper.putValue("skinFlag", newFlag);
+		if (newFlag == 0)
+			//保存当前选择的是贱萌队长
+			setButtonSelect(kawayiButton, ironmanButton);
+		else
+			//保存当前选择的是攸嘿蔓卓队长
+			setButtonSelect(ironmanButton, kawayiButton);
+		
+		Intent intent = new Intent();
+		// CLEAR_TOP removes any activities above an existing MarvelControllerActivity
+		// in the task, so it is shown again with the new skin. finish also drops this
+		// screen.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setClass(MarvelSkinChangeActivity.this,
+				MarvelControllerActivity.class);
+		startActivity(intent);
+		finish();
+		ActivityTrans.rightInAnimation(MarvelSkinChangeActivity.this);
 	}
 	
 	/**
@@ -145,6 +175,14 @@
 		buttonTwo.setTextColor(Color.rgb(0, 94, 184));
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen must not outlive its activity's window.
+		if (skinDialog != null && skinDialog.isShowing())
+			skinDialog.dismiss();
+		super.onDestroy();
+	}
+	
 	public void back(View v){
 		// Goes through onBackPressed so the right-out transition also runs for this handler.
 		onBackPressed();
